Crash and ANR counts are only sent when the process cold-starts on a new calendar day. An app whose process stays alive for days, for example one kept running by a foreground service or just reopened from the background, never cold-starts. Its crash and ANR counts keep piling up and are not reported until the next real cold start, which may be days later, and they then arrive lumped into one report. Hosts need a way to run the once-per-day report check at a moment they choose, such as when the app returns to the foreground. That call must not count an extra cold start and must never send the same counts twice.

Today the class has three entry points. onCrashDetected and onAnrDetected only call CrashCountCache.incrementCrashCount or incrementAnrCount and log the new value. onColdStart is the only caller of maybeReport. It runs once per process, guarded by sColdStartCounted, increments the cold-start count and then calls maybeReport. maybeReport compares CrashCountCache.today() with the stored last-report day. If they differ, it sends the snapshot, resets the three counts and stores today as the new last-report day.

So sending depends entirely on a cold start happening. Crash and ANR events that occur in a long-lived process are persisted, but nothing looks at the date again until the process dies and a new one starts. The gap is not about counting. It is that maybeReport has exactly one trigger, and that trigger is tied to process birth.

I want a second public entry point that runs the same daily check without touching the cold-start count. The host can call it whenever it likes, such as on returning to the foreground or from a periodic job. I considered reusing onColdStart and resetting sColdStartCounted, but that would inflate the cold-start count, which is the thing the flag exists to prevent. I also considered calling maybeReport from onCrashDetected and onAnrDetected. Those calls most likely run inside a crash handler or ANR watchdog, where sending data and writing preferences is the last thing to do while the process is going down. A separate, explicitly called check keeps the crash path as cheap as it is now.

The new method, checkDailyReport, follows the pattern of the other entry points. It returns on a null Context and does nothing while MTRemoteConfig.isCrashCountEnable is false. It does not set or read sColdStartCounted, so a process can call it any number of times and still count its own cold start exactly once through onColdStart.

Adding a second caller breaks an assumption inside maybeReport. The existing comment says the cold-start count is at least 1, because onColdStart incremented it just before, so reportColdStart never skips. From checkDailyReport that is no longer true. Once a report has gone out and reset the counts, the cold-start count is 0 until the next process starts. I therefore wrap the reportColdStart call in a coldStartCount > 0 check, mirroring how crash and ANR are already gated, and rewrite the comment to say when the count can be zero.

A second consequence is the case where all three counts are zero. Under onColdStart this cannot happen, because the cold-start count was just incremented. Under checkDailyReport it can, for instance on the first check of a new day in a process that saw no crashes or ANRs. If maybeReport carried on, it would reset nothing meaningful but still store today as the last-report day. A cold start later that same day would then find today equal to the stored day and hold its count until tomorrow. To avoid that, maybeReport returns right after taking the snapshot when crash, ANR and cold-start counts are all zero, and leaves the stored day untouched. From onColdStart this early return is unreachable, so that path behaves exactly as before.

With two callers, concurrency matters. onColdStart probably runs from application startup on the main thread, while a host might call checkDailyReport from a background job. Two threads entering maybeReport together could both read a stored day that differs from today, both take the same snapshot and both send it. Then one would reset after the other had already reset. Making maybeReport static synchronized serialises the read-compare-send-reset-mark sequence on the class lock. The second thread then sees today's date already stored and returns at the equality check. The method is private, so adding the modifier changes nothing for callers.

One limitation remains, and I am leaving it as it is. onCrashDetected and onAnrDetected do not take the lock. An increment that lands between the snapshot and the reset inside maybeReport is lost. That race exists already with onColdStart. Taking the class lock from a crash handler is something I would rather not do in this change.

Here is an example. The process starts on day D, and the cold start on D sends its report and stores D. On D+1 the process is still alive and records 3 crashes and 1 ANR. Under the present code nothing is sent until some later cold start, say on D+4. The counts are then crash=3 plus whatever came after, anr=1 and coldStart=1, all stamped into the D+4 report. With the new method, a foreground return on D+1 that calls checkDailyReport finds D+1 differs from D. It sends crash=3 and anr=1, skips the cold-start item because the count is 0, resets the counts and stores D+1.

Here is a second example. On day E a check runs in a fresh day with no events. crash, anr and coldStart are all 0, so maybeReport returns without storing E. If the user later kills the app and cold-starts on E, onColdStart increments the count to 1. maybeReport sees E differs from the stored day and sends coldStart=1, just as it would today.

The file header comment states that onColdStart is the only caller of maybeReport. I am rewriting it to describe both triggers and the all-zero rule. I am also adding a sentence to the maybeReport Javadoc explaining why it is synchronized. The comment that equal day strings mean a report already went out today stays true, because a day is now stored only when something was actually sent.

A test should cover several things. Calling checkDailyReport on a new day with crash=2 and anr=0 sends one crash item and no cold-start item, and it stores today. Calling it twice on the same day sends once. Calling it with all counts at zero leaves the stored day unchanged, so a following onColdStart the same day still reports coldStart=1. Calling it with the config disabled touches nothing. Calling it before onColdStart does not stop onColdStart from counting.

@@ -1,9 +1,13 @@
 /*
  * Turns crash, ANR and cold-start events into persisted counts and sends them at most once per
  * calendar day. onCrashDetected and onAnrDetected only increment CrashCountCache; onColdStart
- * increments the cold-start count and is the only caller of maybeReport. So crash and ANR counts
- * build up until a cold start falls on a day other than the stored last-report day. Every entry
- * point ignores a null Context and does nothing while MTRemoteConfig.isCrashCountEnable is false.
+ * increments the cold-start count and then calls maybeReport. checkDailyReport calls maybeReport
+ * without counting a cold start, so a long-running process (for example one that comes back to the
+ * foreground instead of restarting) can still send its counts once per day. Counts build up until
+ * one of these two calls falls on a day other than the stored last-report day while at least one
+ * count is non-zero; when all counts are zero nothing is sent and the last-report day is kept.
+ * Every entry point ignores a null Context and does nothing while
+ * MTRemoteConfig.isCrashCountEnable is false.
  */
 package com.brinomex.privates.common.monitor;
 
@@ -31,8 +35,11 @@
      * <p>判断依据：SP 中记录的"上次上报日期"与今天是否不同。
      * 不同则上报累积的计数（计数为 0 的项不上报）。
      * 上报后重置计数、更新"上次上报日期"。
+     *
+     * <p>Synchronized because onColdStart and checkDailyReport may run on different threads;
+     * without the lock both could pass the day check, read the same snapshot and send it twice.
      */
-    private static void maybeReport(Context context) {
+    private static synchronized void maybeReport(Context context) {
         String today = CrashCountCache.today();
         String lastReportedDay = CrashCountCache.getLastReportDay(context);
         // Equal strings mean a report already went out today, so the counts keep accumulating.
@@ -48,6 +55,13 @@
         MTCommonLog.d(TAG, "maybeReport day=" + today
                 + " crash=" + crashCount + " anr=" + anrCount + " coldStart=" + coldStartCount);
 
+        if (crashCount <= 0 && anrCount <= 0 && coldStartCount <= 0) {
+            // Only reachable from checkDailyReport: nothing has accumulated yet. Keep the stored
+            // last-report day so that a later event today can still be reported today.
+            MTCommonLog.d(TAG, "nothing to report, keep last report day");
+            return;
+        }
+
         long crashTime = CrashCountCache.getFirstCrashTime(context);
         long anrTime = CrashCountCache.getFirstAnrTime(context);
         long coldStartTime = CrashCountCache.getFirstColdStartTime(context);
@@ -57,9 +71,13 @@
         if (crashCount > 0 || anrCount > 0) {
             SdkMonitorReporter.reportCrashANR(context, crashCount, crashTime, anrCount, anrTime);
         }
-        // The cold-start count is at least 1 here, since onColdStart incremented it just before
-        // and apply updates the in-memory value at once, so reportColdStart does not skip.
-        SdkMonitorReporter.reportColdStart(context, coldStartCount, coldStartTime);
+        // When onColdStart is the caller the cold-start count is at least 1, since it incremented
+        // it just before and apply updates the in-memory value at once. When checkDailyReport is
+        // the caller the count may be 0 (no cold start since the last report); then no cold-start
+        // item is sent.
+        if (coldStartCount > 0) {
+            SdkMonitorReporter.reportColdStart(context, coldStartCount, coldStartTime);
+        }
 
         // 重置当天计数与首次时间
         CrashCountCache.resetCrashCount(context);
@@ -82,6 +100,26 @@
         }
         CrashCountCache.incrementAnrCount(context);
         MTCommonLog.d(TAG, "anr count: " + CrashCountCache.getAnrCount(context));
+    }
+
+    /**
+     * 不经过冷启动，检查是否需要上报（例如应用回到前台时调用）。
+     *
+     * <p>For processes that stay alive across days: without this call, crash and ANR counts wait
+     * for the next cold start. It does not count a cold start and does not affect whether
+     * onColdStart counts one. Safe to call repeatedly; at most one report is sent per day.
+     *
+     * @param context 应用 Context
+     */
+    public static void checkDailyReport(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!MTRemoteConfig.isCrashCountEnable(context)) {
+            MTCommonLog.d(TAG, "crash count disabled, skip daily check");
+            return;
+        }
+        maybeReport(context);
     }
 
     /**
